The amount-list export is checked only with all five output items ticked, so nothing shows that an item left unticked actually disappears from the file. The check only ever ticks boxes and never clears them, so a box that starts out ticked would still be counted as chosen. I want a second case that exports with only the drug name and price code chosen and confirms that the other columns, and the tabs between them, are not written. Both cases should tick exactly the items they name and write to separate files.

The integration test `amountListWritesTheChosenItems` does everything inline. It starts the program and builds one `SeihinBean` with a price code, a name, a price of 12.5 and a colour. It opens `PrescriptAmountListIFrame` with that drug and queues a click on ファイル出力. When the select dialog appears, it ticks 写真, 薬剤名, 薬価, 色 and 薬価コード and presses 書き出し. It then approves the file chooser with `amountlist.txt` and compares the MS932 content with one tab-separated line.

That pins down a single point: the export when every item is ticked. The loop over the five item names only ever calls `setSelected(true)`. So the test does not show that the selection controls which columns are written. An export that ignored the check boxes and always wrote all five columns would pass, because all five are ticked anyway.

The same loop has a second gap. Because it only ticks, whatever state a box starts in leaks into the result. If the select dialog comes up with some boxes already ticked, for example because it remembers the last choice, a case meant to choose fewer items would silently export more. I can't rule that out from the test's side, so the driving code has to set every box to a definite state.

I turn the body of the existing test into a private static helper, `exportAmountList(String fileName, String... items)`, and have both tests call it. The helper keeps the existing flow unchanged: it starts the view, builds the same drug, deletes the target file first, and queues the click through `invokeLater` so the test thread is free to poll with `dialog`. It still approves the chooser and then waits for the event queue to drain with an empty `invokeAndWait`. Only three spots inside it change. The file name comes from the parameter. The check-box loop calls `setSelected(chosen.contains(item))` on each of the five known boxes, where `chosen` is `Arrays.asList(items)`. And instead of asserting at the end, the helper returns the content read as MS932.

I considered keeping the first test as it is and copying its body into a second test with a different loop. That would mean about thirty lines of dialog driving in two places. Any future change to the dialog flow, such as the half-minute wait or which dialog holds the chooser, would then have to be made twice. A helper that returns the written text keeps each test down to one assertion about the bytes, which is what the tests are really about.

I also considered a parameterised runner. That would force the dotted-folder `addExtension` check to be reshaped or moved out, and it does not fit the plain JUnit 4 `@Test` style of the class.

The existing test keeps its name and its expectation. It now calls `exportAmountList("amountlist.txt", "写真", "薬剤名", "薬価", "色", "薬価コード")` and asserts the same string as before, "\tカキダシ錠５ｍｇ\t12.5\t白\t620000000001\n". The comment about the empty photo column moves up next to that assertion. With all five names passed, `chosen.contains(item)` is true for every box, so each box ends up ticked exactly as the old `setSelected(true)` left it. The file name and the flow are also unchanged, so this case behaves as it does today.

The new test, `amountListLeavesOutItemsNotChosen`, passes only 薬剤名 and 薬価コード and writes to `amountlist-short.txt`. Under the present lines there is no way to express this at all, because the loop would tick all five boxes. With the helper, 写真, 薬価 and 色 are set to unticked. The expected content is "カキダシ錠５ｍｇ\t620000000001\n": the name, one tab, the price code and the LF.

That expectation rests on reading the existing line in a specific way. The existing line puts the columns in the fixed order photo, name, price, colour, code, and shows an empty photo field followed by a tab. That suggests the writer emits one field per chosen item, in that order, joined by tabs. It is probably not a fixed five-column row with blanks. If the export instead kept empty fields for unchosen items, this assertion would say so clearly, and that is exactly the behaviour the case is there to pin down.

Each test uses its own relative file name, and the helper deletes that file before driving the dialogs. So a file left by the other test, or by an earlier run, cannot satisfy an assertion. The order in which JUnit runs the tests does not matter for the files.

The frame is obtained through `PrescriptAmountListIFrame.getInstance`, which probably hands back a shared instance on the second call. Both tests pass an equal drug, so even a reused frame shows the same single row. Adding it to the desktop pane again only re-parents it.

The helper needs `java.util.List` for the `chosen` local, so I add that import next to `Arrays`. I also adjust the comment at the top of the file, which says it holds two checks with one driving the program, and the class Javadoc. Both should describe three checks and the subset case, so neither is left saying something false. The `dialog` helper and the `addExtension` test stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Holds two checks of exporting to a file. One is a plain check of how
- * ExportSaveChooser.addExtension builds the target file name. The other drives the started
- * program's total prescription amount list through its output dialogs and checks the bytes
- * written. Swing work runs on the event thread through invokeAndWait. A click that opens a dialog
+ * Holds three checks of exporting to a file. One is a plain check of how
+ * ExportSaveChooser.addExtension builds the target file name. The other two drive the started
+ * program's total prescription amount list through its output dialogs, once with every item
+ * ticked and once with only some of them, and check the bytes written. Both go through one
+ * helper that ticks exactly the items it is given. Swing work runs on the event thread through
+ * invokeAndWait. A click that opens a dialog
  * is queued with invokeLater, so the test thread is not held while that dialog is up. The helper
  * dialog polls until the next dialog is showing.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -33,6 +36,7 @@
 /**
  * 書き出し先のファイル名に拡張子を付ける（フォルダ名の点はファイル名の一部ではない）。
  * 総処方量一覧の ファイル出力 で 写真・薬剤名・薬価・色・薬価コード を選ぶと、その薬剤の行が書き出される。
+ * 選ばなかった項目は、その列も区切りのタブも書き出されない。
  */
 public class ExportSaveChooserTest {
 
@@ -52,6 +56,28 @@
     public void amountListWritesTheChosenItems() throws Exception {
         // Skipped on a headless machine, since the test opens real windows.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        // One MS932 line with tab-separated values and an LF at the end: empty photo column, name,
+        // price 12.5, colour, then price code.
+        assertEquals("\tカキダシ錠５ｍｇ\t12.5\t白\t620000000001\n",
+                exportAmountList("amountlist.txt", "写真", "薬剤名", "薬価", "色", "薬価コード"));
+    }
+
+    @Test
+    public void amountListLeavesOutItemsNotChosen() throws Exception {
+        // Skipped on a headless machine, since the test opens real windows.
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        // Only name and price code are ticked, so the photo, price and colour columns, and the tabs
+        // that would separate them, are not written at all.
+        assertEquals("カキダシ錠５ｍｇ\t620000000001\n",
+                exportAmountList("amountlist-short.txt", "薬剤名", "薬価コード"));
+    }
+
+    /**
+     * Opens the total prescription amount list for one test drug, ticks exactly the given items in
+     * the select dialog and clears the others, saves to the given file in the working directory and
+     * returns what was written, read as MS932.
+     */
+    private static String exportAmountList(String fileName, String... items) throws Exception {
         final HukuyakuView view = TestApp.startHukuyaku();
         final SeihinBean drug = new SeihinBean();
         drug.setYakkaCd("620000000001");
@@ -60,8 +86,9 @@
         drug.setColor("白");
         // A relative path, so the file lands in the working directory; it is deleted first so that
         // a file left by an earlier run cannot satisfy the assert.
-        final File out = new File("amountlist.txt");
+        final File out = new File(fileName);
         out.delete();
+        final List<String> chosen = Arrays.asList(items);
         SwingUtilities.invokeAndWait(() -> {
             PrescriptAmountListIFrame frame = PrescriptAmountListIFrame.getInstance(Arrays.asList(drug));
             view.getJDesktopPane().add(frame);
@@ -73,8 +100,10 @@
         // Blocks for up to half a minute until the select dialog with its check boxes is showing.
         JDialog select = dialog(MedicineListOutputSelectDlg.class);
         SwingUtilities.invokeAndWait(() -> {
+            // Each item box is set to whether it was chosen, so a box that starts ticked is cleared
+            // when the caller left it out.
             for (String item : new String[] {"写真", "薬剤名", "薬価", "色", "薬価コード"}) {
-                TestApp.find(select, JCheckBox.class, c -> item.equals(c.getText())).setSelected(true);
+                TestApp.find(select, JCheckBox.class, c -> item.equals(c.getText())).setSelected(chosen.contains(item));
             }
             TestApp.find(select, AbstractButton.class, b -> "書き出し".equals(b.getText())).doClick();
         });
@@ -87,9 +116,7 @@
         // An empty task queued behind the approval; it returns only after the events queued before
         // it have run.
         SwingUtilities.invokeAndWait(() -> { }); // the export has run on the event thread
-        // One MS932 line with tab-separated values and an LF at the end: empty photo column, name,
-        // price 12.5, colour, then price code.
-        assertEquals("\tカキダシ錠５ｍｇ\t12.5\t白\t620000000001\n", new String(Files.readAllBytes(out.toPath()), "MS932"));
+        return new String(Files.readAllBytes(out.toPath()), "MS932");
     }
 
     /** Waits up to half a minute for a showing dialog of the type that holds a check box or a file chooser. */
